A movie widget is tied to the sprite it was constructed with. Showing a different icon or movie means throwing the whole widget away and building a new one, which is what the ranking board does today for each icon. It should be possible to replace, or clear, the sprite shown by an existing widget. The sprite can come from a path, a Uri or an existing Sprite. Ownership must stay correct: a sprite the widget created is disposed when it is replaced, and one handed in by the caller never is. The swap must also be safe while the widget is being updated or drawn.

Right now the widget gets its Sprite once, in one of three constructors. The path and Uri constructors build a new Sprite and set m_ownSprite to true. The Sprite constructor stores the caller's instance with m_ownSprite false. After that nothing can change m_movie except reset, which disposes an owned sprite and nulls the field. Anyone who wants to show another image in the same place has to discard the widget and build a new one. The ranking board builds a fresh MovieSprite at the same 182, 10, 73, 73 rectangle for the menu icon and for both score icons, which is probably the result of this limit.

There is also a locking mismatch in the code as it stands. update and draw are synchronized because they both read and write m_tick and m_movie. reset, however, disposes m_movie and nulls it without taking the lock, and refreshChildren calls deleteTextures on m_movie without it as well. If the sprite becomes replaceable at runtime, every place that touches m_movie has to share the same lock. Otherwise a draw can be handed a sprite that is being disposed on another thread.

I want a small set of public setMovie overloads that mirror the constructors: one taking a Sprite, one taking a String path and one taking a Uri. There will also be a clearMovie and a getMovie. All of them funnel into one private synchronized replaceMovie(Sprite, boolean own). The constructors will use the same method, so the ownership rule lives in a single place instead of three hand-written copies. replaceMovie is private and so cannot be overridden, which makes it safe to call from a constructor. A public setter would not be. The disposal logic from reset moves into a private releaseMovie that expects the caller to hold the lock. reset and replaceMovie both use it.

I considered one setter with an explicit ownership flag, something like setMovie(Sprite, boolean). That would let a caller mark a shared sprite as owned and have it disposed under someone else's feet. The constructors already encode ownership by argument type: a path or Uri means the widget made the sprite, and a Sprite means the caller did. Keeping the same shape for the setters keeps that rule impossible to misuse. One consequence is that a bare null literal is ambiguous between the three overloads, exactly as it already is for the constructors. clearMovie exists so callers do not need a cast.

Building a Sprite from a path or Uri probably does I/O. So the String and Uri setters construct the Sprite before entering the lock, and only the swap itself is synchronized. A slow decode therefore never blocks a draw. The constructors evaluate new Sprite(path) as an argument too, so it happens before replaceMovie is entered.

The awkward edge case is passing in the sprite that is already shown, for example setMovie(getMovie()). A naive release-then-assign would dispose an owned sprite and then keep drawing it. replaceMovie therefore returns early when the new instance is the current one, and ownership stays as it was. A null in the constructors gives the same state as today: m_movie null and m_ownSprite false. m_ownSprite is now computed as movie != null && own. releaseMovie also resets m_ownSprite to false. The old reset left it at its previous value, but with m_movie null that flag was never read, so reset behaves the same for callers.

I am leaving m_tick alone when swapping. The update path only deletes textures when mainTextureId is not -1, and a freshly installed sprite has nothing loaded until draw runs, and draw resets m_tick anyway. When an old caller-owned sprite is replaced, it is only dropped. Its textures are not deleted, which matches what reset does for such sprites today. Those textures are probably managed by whoever shares that sprite.

reset becomes a synchronized block around releaseMovie followed by super.reset() outside the lock. refreshChildren gets the same treatment around its deleteTextures call. I keep the calls into the superclass outside the block so this change adds no new lock nesting. The class header and the m_ownSprite comment have to change, because they say the sprite comes only from a constructor.

Two examples. Take a widget built from a path P1, so it shows owned sprite S1. Today the only way to show path P2 is to build a second widget. The first widget's reset then disposes S1. With the new code, setMovie(P2) creates S2 outside the lock, disposes S1 under it, and installs S2 with m_ownSprite true. Now call setMovie on that widget with a shared Sprite such as a global menu image. S2 is disposed and the shared sprite is installed with m_ownSprite false. A later reset only nulls the field and leaves the shared sprite intact.

The existing constructor calls still compile and behave as before: the Sprite-argument call for the menu icon and the icon calls for the two score entries. Nothing about the drawing call, the 15-update texture timeout or the deleteTextures behaviour in refreshChildren changes.

A test should pin down several things. Replacing an owned sprite disposes it exactly once. Replacing or clearing a caller-supplied sprite never disposes it. Setting the current sprite again disposes nothing. clearMovie leaves getMovie returning null. Finally, reset after a swap from an owned sprite to a caller-supplied one does not dispose the caller's sprite.

@@ -1,6 +1,7 @@
 /*
- * A widget that draws a Sprite stretched to its absolute bounds. It frees the sprite's textures
- * when drawing stops, and disposes the sprite only if the sprite was created here.
+ * A widget that draws a Sprite stretched to its absolute bounds. The sprite can be replaced at
+ * any time through setMovie or cleared through clearMovie. It frees the sprite's textures when
+ * drawing stops, and disposes a sprite only if that sprite was created here.
  */
 package app.base;
 
@@ -14,8 +15,8 @@
 
     private Sprite m_movie;
     /**
-     * True only when a constructor built the Sprite from a path or Uri; a Sprite passed in is
-     * never disposed by this widget.
+     * True only when the Sprite was built here from a path or Uri, by a constructor or by
+     * setMovie; a Sprite passed in is never disposed by this widget.
      */
     private boolean m_ownSprite;
     /**
@@ -26,37 +27,25 @@
     public MovieSprite(int x, int y, int width, int height, String path) {
         super(x, y, width, height);
 
-        if(path != null) {
-            m_movie = new Sprite(path);
-            m_ownSprite = true;
-        }
+        replaceMovie(path != null ? new Sprite(path) : null, true);
     }
 
     public MovieSprite(int x, int y, int width, int height, Uri uri) {
         super(x, y, width, height);
 
-        if(uri != null) {
-            m_movie = new Sprite(uri);
-            m_ownSprite = true;
-        }
+        replaceMovie(uri != null ? new Sprite(uri) : null, true);
     }
 
     public MovieSprite(int x, int y, int width, int height, Sprite movie) {
         super(x, y ,width, height);
 
-        if(movie != null) {
-            m_movie = movie;
-            m_ownSprite = false;
-        }
+        replaceMovie(movie, false);
     }
 
     @Override
     public void reset() {
-        if(m_movie != null) {
-            if(m_ownSprite) {
-                m_movie.dispose();
-            }
-            m_movie = null;
+        synchronized(this) {
+            releaseMovie();
         }
         super.reset();
     }
@@ -79,9 +68,11 @@
 
     @Override
     public void refreshChildren() {
-        if(m_movie != null){
-            // Textures are deleted whenever the child tree is refreshed.
-            m_movie.deleteTextures();
+        synchronized(this) {
+            if(m_movie != null){
+                // Textures are deleted whenever the child tree is refreshed.
+                m_movie.deleteTextures();
+            }
         }
         super.refreshChildren();
     }
@@ -97,4 +88,59 @@
 
         super.draw(canvas);
     }
+
+    /**
+     * Shows a Sprite owned by the caller. This widget never disposes it.
+     */
+    public void setMovie(Sprite movie) {
+        replaceMovie(movie, false);
+    }
+
+    /**
+     * Shows a Sprite built here from the path. It is disposed when replaced or on reset.
+     */
+    public void setMovie(String path) {
+        replaceMovie(path != null ? new Sprite(path) : null, true);
+    }
+
+    /**
+     * Shows a Sprite built here from the Uri. It is disposed when replaced or on reset.
+     */
+    public void setMovie(Uri uri) {
+        replaceMovie(uri != null ? new Sprite(uri) : null, true);
+    }
+
+    public void clearMovie() {
+        replaceMovie(null, false);
+    }
+
+    public synchronized Sprite getMovie() {
+        return m_movie;
+    }
+
+    /**
+     * Installs movie in place of the current sprite. Setting the sprite already shown keeps it
+     * and its ownership unchanged.
+     */
+    private synchronized void replaceMovie(Sprite movie, boolean own) {
+        if(movie == m_movie) {
+            return;
+        }
+        releaseMovie();
+        m_movie = movie;
+        m_ownSprite = movie != null && own;
+    }
+
+    /**
+     * Disposes the current sprite if it was created here and forgets it. The caller holds the lock.
+     */
+    private void releaseMovie() {
+        if(m_movie != null) {
+            if(m_ownSprite) {
+                m_movie.dispose();
+            }
+            m_movie = null;
+        }
+        m_ownSprite = false;
+    }
 }
